The SDK stores the Facebook, Google and LINE ids and tokens, the game account, the sign-in type and the uuid, but nothing in the preferences helper reads any of them back. A screen or sign-in flow that needs one of these values, for example to show which provider is bound or to resume a provider session, would have to open the preferences file itself and repeat the private key names. Each of these values should be readable through the helper. Like the existing getters, they should never return null and should give an empty string when unset or after logout. The password stays write-only.

The helper keeps all of the SDK's login state in one private preferences file. Every setter writes one key with apply(), and most pairs of setter and getter mirror each other. The header comment says openly that some keys have only a setter. Those keys are the three provider id/token pairs, the game account, the password, the sign-in type and the uuid. The sign-in classes for Facebook, Google and LINE write the Facebook token and the Google and LINE ids through this class. The login activity writes the game account. None of that state comes back out through the same door.

The cause is simply that the getters were never written. The key constants are private, so the only other way to read these values is for a caller to call getSharedPreferences with the same file name and hard-code strings like "google_id". That would spread the stored format over several classes. It would also break silently if a key were ever renamed here. The class exists to hide exactly those details, so the read side belongs here.

I add one plain getter next to each setter other than setPassword that lacks one: getFacebookId, getFacebookToken, getGoogleId, getGoogleToken, getLineId, getLineToken, getGameAccount, getSignInType and getUuid. Each one reads its own key with preferences.getString(key, ""), matching getSid, getSession and the other existing string getters. That keeps the class-level promise that string getters never return null and return "" when unset.

I considered a single generic accessor that takes a key name. It would save a few lines, but it would make the private key strings part of the public surface and let any caller read any key, including ones it has no business with. I also considered returning null for missing values so a caller could tell "never set" from "set to empty". That would break the contract the class documents and that callers already rely on: SuperSDKManager checks getSid() and getDecryptAccount() with StringUtils.isEmpty rather than against null. One typed getter per key is the shape the file already uses, so I follow it.

I leave the password alone. No flow here needs to read it back, and the task is to expose the account and provider state, not every stored key. Once the other getters exist, the header sentence about keys that only have setters becomes wrong as written. I reword it to say that only the password has no getter and is never read back through this class.

Nothing about the stored format changes. The key strings, the file name, the value types and clear() all stay the same. clear() already removes every key that gets a new getter: the provider ids and tokens, game account, sign-in type and uuid are all in its removal chain. So after logout each new getter falls back to its default and returns "". The guest-first flag, last login account and SDK language are not affected, because they already had getters and clear() does not touch them.

A concrete case: SdkFacebookSignIn stores a token with setFacebookToken, say "abc", and the login activity stores an id "123" with setFacebookId. Today there is no method on this class that returns either value. With the getters, getFacebookId() returns "123" and getFacebookToken() returns "abc" right away, because apply() updates memory before the disk write. After clear() both return "". On a fresh install where Facebook was never used, getGoogleId() and the rest return "" instead of null.

One edge case is a caller that passes null to a setter, for example setLineToken(null) when a provider returns no token. SharedPreferences treats putString with a null value like a removal, so the new getter then returns "" rather than null, consistent with the rest of the class. Another edge case is reading through a separately built instance. Every instance opens the same named file, so an instance built in AutoLoginManager sees what the sign-in classes wrote through their own instances.

The additions are purely new public methods, so every existing call site compiles and behaves exactly as before. No caller has to change. The sign-in classes can start using the getters when they need them, and I do not touch them here. I put each provider's pair of getters after that provider's pair of setters, the game account getter right after its setter, and the sign-in type and uuid getters after setUuid. That keeps the file easy to scan by key. I also add a short doc comment on the provider id getters and on the game account and sign-in type getters, saying when they come back empty.

A test should set each of the nine values and read it back through the matching getter, on the same instance and on a second instance built from the same context. It should call clear() and check that all nine return "". It should check that a never-set key returns "" and not null, and that setting null reads back as "". It should also check that the guest-first flag and last login account still survive clear() next to these.

@@ -2,7 +2,7 @@
  * Every setter writes one key through apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
  * value. Every instance opens the same named file, so separately built instances share all values.
- * Some keys have only a setter here and are never read back through this class.
+ * Only the password has no getter here; it is written but never read back through this class.
  */
 package com.fenranix.auth.utils;
 
@@ -108,6 +108,17 @@
         preferences.edit().putString(KEY_FACEBOOK_TOKEN, value).apply();
     }
 
+    /**
+     * The Facebook id from the last Facebook sign-in, "" when unset or after clear().
+     */
+    public String getFacebookId() {
+        return preferences.getString(KEY_FACEBOOK_ID, "");
+    }
+
+    public String getFacebookToken() {
+        return preferences.getString(KEY_FACEBOOK_TOKEN, "");
+    }
+
     public void setGoogleId(String value) {
         preferences.edit().putString(KEY_GOOGLE_ID, value).apply();
     }
@@ -116,6 +127,17 @@
         preferences.edit().putString(KEY_GOOGLE_TOKEN, value).apply();
     }
 
+    /**
+     * The Google id from the last Google sign-in, "" when unset or after clear().
+     */
+    public String getGoogleId() {
+        return preferences.getString(KEY_GOOGLE_ID, "");
+    }
+
+    public String getGoogleToken() {
+        return preferences.getString(KEY_GOOGLE_TOKEN, "");
+    }
+
     public void setLineId(String value) {
         preferences.edit().putString(KEY_LINE_ID, value).apply();
     }
@@ -124,10 +146,28 @@
         preferences.edit().putString(KEY_LINE_TOKEN, value).apply();
     }
 
+    /**
+     * The LINE id from the last LINE sign-in, "" when unset or after clear().
+     */
+    public String getLineId() {
+        return preferences.getString(KEY_LINE_ID, "");
+    }
+
+    public String getLineToken() {
+        return preferences.getString(KEY_LINE_TOKEN, "");
+    }
+
     public void setGameAccount(String value) {
         preferences.edit().putString(KEY_GAME_ACCOUNT, value).apply();
     }
 
+    /**
+     * "" when unset or after clear().
+     */
+    public String getGameAccount() {
+        return preferences.getString(KEY_GAME_ACCOUNT, "");
+    }
+
     public void setPassword(String value) {
         preferences.edit().putString(KEY_PASSWORD, value).apply();
     }
@@ -138,6 +178,17 @@
 
     public void setUuid(String value) {
         preferences.edit().putString(KEY_UUID, value).apply();
+    }
+
+    /**
+     * "" when unset or after clear().
+     */
+    public String getSignInType() {
+        return preferences.getString(KEY_SIGN_IN_TYPE, "");
+    }
+
+    public String getUuid() {
+        return preferences.getString(KEY_UUID, "");
     }
 
     public void setIsAutoLogin(boolean value) {
